When a walking search fails, finds nothing, or cannot be started, the route search view model says nothing at all. Observers keep the previous route list, so a screen cannot tell a search still running from one that ended without a route, and may go on showing a route for another destination.

Let screens observe how a search is going: under way, routes found, no route between the points, or failed, including when the search could not be issued. Existing route observers must keep receiving exactly what they receive today, only for successful searches with at least one route.

The walking result callback has one outcome that anyone can see. If the error is NO_ERROR, the status is 0 and the route list is neither null nor empty, it posts the list. Every other path falls out of the nested conditions without a trace. The request side is equally quiet: walkingSearch hands the option to the SDK and ignores what that call returns, although the SDK's method answers with a boolean saying whether the request was accepted.

This matters more because the route list lives in LiveData, which holds its last value. After a good search to one place and a failed search to another, the held list still describes the first place. An observer has no signal that would let it clear the line, stop a spinner or show a message. NearbyPoiFragment both observes and starts searches, while PoiDetailInfoFragment observes the same activity-scoped view model, so a screen can depend on a search whose start it never saw.

The cheapest idea is to post an empty or null list when there is no route. I reject it because it changes what current route observers are given. They have only ever been handed a non-empty list, and one of them probably reads the first element without checking. It would also fold no route and network trouble into a single value, and it still could not say that a search is running.

Wrapping routes and status together in one result object is tidier on paper, but it changes the type that observe accepts, and both fragments pass an Observer of a list of WalkingRouteLine. So I keep that channel as it is and add a second one beside it: a small public enum, SearchState, with SEARCHING, FOUND, NOT_FOUND and FAILED, its own MutableLiveData, and an observeState method shaped like observe. Screens that want progress opt in, and the others need no change.

Four values are enough for what a screen has to decide. NOT_FOUND covers the SDK's RESULT_NOT_FOUND code, and also a clean result whose list is null or empty, since for the user both mean there is no walking route. Any other error code, or a NO_ERROR result with a non-zero status, becomes FAILED. Passing the raw SDK error through would give finer detail, but it has no value for a search in progress or one that was refused, and it would leave each screen to repeat the status and empty-list checks.

I want the classification in one place, so a private static helper turns a WalkingRouteResult into a state. The callback then posts the route list only when that state is FOUND, and posts the state in every case. FOUND is returned only after the same three requirements hold: NO_ERROR, status 0 and a non-empty list. The condition for a route update is therefore the same as before, just written as early returns.

Take a result with error RESULT_NOT_FOUND. At present the outer condition is false and nothing is posted, so observers are left with the old list. With the new code the list is still left alone, but state observers receive NOT_FOUND. A result with NO_ERROR, status 0 and an empty list gets past two checks today and stops at the third, again in silence; it now also gives NOT_FOUND. With NO_ERROR, status 0 and two routes, the two-element list is posted as it is today, and FOUND is posted as well.

On the request side, SEARCHING has to be posted before the SDK call, otherwise a quick result could be overwritten by it and the screen would wait forever. If the call returns false no callback should follow, so that branch posts FAILED itself. I use postValue here too, which places no new main-thread demand on callers of walkingSearch. When the refusal comes straight after SEARCHING, the two posts may collapse into one and the observer sees only FAILED, which is the right final answer.

That same collapsing means I should not promise an order between the two channels. The list is posted before FOUND, and normally arrives first, but if SEARCHING were still waiting for delivery, FOUND could take its slot and arrive ahead of the list. A screen should draw from the route observer and use the state for progress and messages. The state is also retained, so a newly active observer is handed the last one, just as it would be with routes; the comment on observeState should say so.

One limit stays. All results come to one listener and the state carries no request identity, so if two searches overlap, the first result sets the state while the second may still be pending. The route list already has that ambiguity today. Solving it would mean tying results to requests, which is a separate design question, so I describe the state as the latest one reported rather than as belonging to a particular call.

Tests should pin the mapping: the not-found code, another error code, NO_ERROR with a non-zero status, null and empty lists, and a list with one route. For each, they should check both the state and whether the route LiveData changed, since the promise to current observers is the part most easily broken. A refused request should end in FAILED, and a failure after a success should leave the earlier list in place. The header comment also needs correcting, because it says failures and empty results produce no update.

@@ -2,8 +2,9 @@
  * Runs walking route searches between two coordinates through the map SDK's RoutePlanSearch and
  * hands the resulting route lines to UI observers through LiveData. A caller registers with
  * observe, then calls walkingSearch. The shared listener receives the asynchronous result and
- * posts the route list only when the search succeeded and returned at least one route, so failures
- * and empty results produce no update.
+ * posts the route list only when the search succeeded and returned at least one route. Failures and
+ * empty results leave the route list alone and are reported, along with searches in progress, as a
+ * SearchState to observers registered with observeState.
  */
 package com.calteza.map.viewmodel;
 
@@ -31,11 +32,24 @@
 public class RouteSearchViewModel extends ViewModel {
 
     /**
+     * The latest reported state of the walking search.
+     */
+    public enum SearchState {
+        SEARCHING,
+        FOUND,
+        // The search completed, but there is no walking route between the two points.
+        NOT_FOUND,
+        // The search could not be issued, or it came back with any other error.
+        FAILED
+    }
+
+    /**
      * One search instance is created with the ViewModel and reused by every walkingSearch call, so
      * every result arrives at the same listener.
      */
     private RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
     private MutableLiveData<List<WalkingRouteLine>> liveData = new MutableLiveData<>();
+    private MutableLiveData<SearchState> stateLiveData = new MutableLiveData<>();
 
     public void observe(LifecycleOwner owner, Observer<List<WalkingRouteLine>> observer) {
         // Observers get updates only while the owner is at least started, are removed when it is
@@ -43,21 +57,24 @@
         liveData.observe(owner, observer);
     }
 
+    public void observeState(LifecycleOwner owner, Observer<SearchState> observer) {
+        // As with routes, a newly active observer is handed the last state. The order in which a
+        // state and its route list arrive is not guaranteed.
+        stateLiveData.observe(owner, observer);
+    }
+
     private OnGetRoutePlanResultListener onGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // Posting needs both a NO_ERROR code and a status of 0; anything else is dropped, and
-            // observers keep whatever list they last received.
-            if (SearchResult.ERRORNO.NO_ERROR == result.error) {
-                if (result.status == 0) {
-                    List<WalkingRouteLine> routeLines = result.getRouteLines();
-                    if (routeLines != null && !routeLines.isEmpty()) {
-                        // postValue may run off the main thread; observers get the list on the
-                        // main thread, and only the last of several quick posts is delivered.
-                        liveData.postValue(routeLines);
-                    }
-                }
+            // Every result updates the state, but the route list is posted only for FOUND;
+            // otherwise route observers keep whatever list they last received.
+            SearchState state = toSearchState(result);
+            if (state == SearchState.FOUND) {
+                // postValue may run off the main thread; observers get the list on the
+                // main thread, and only the last of several quick posts is delivered.
+                liveData.postValue(result.getRouteLines());
             }
+            stateLiveData.postValue(state);
         }
 
         @Override
@@ -93,6 +110,26 @@
         WalkingRoutePlanOption option = new WalkingRoutePlanOption()
                 .from(PlanNode.withLocation(fromLatLng))
                 .to(PlanNode.withLocation(toLatLng));
-        routePlanSearch.walkingSearch(option);
+        // SEARCHING is posted first so that it can never overwrite the state of a quick result.
+        stateLiveData.postValue(SearchState.SEARCHING);
+        if (!routePlanSearch.walkingSearch(option)) {
+            // The request was not accepted, so no result will arrive to end the search.
+            stateLiveData.postValue(SearchState.FAILED);
+        }
+    }
+
+    private static SearchState toSearchState(WalkingRouteResult result) {
+        if (SearchResult.ERRORNO.RESULT_NOT_FOUND == result.error) {
+            return SearchState.NOT_FOUND;
+        }
+        // Success needs both a NO_ERROR code and a status of 0.
+        if (SearchResult.ERRORNO.NO_ERROR != result.error || result.status != 0) {
+            return SearchState.FAILED;
+        }
+        List<WalkingRouteLine> routeLines = result.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            return SearchState.NOT_FOUND;
+        }
+        return SearchState.FOUND;
     }
 }
